A source buffer can only be told the name of its table. Code that already holds the table element cannot hand it over, so the buffer always depends on a lookup by name. Once that lookup succeeds, the result sticks: giving the buffer another table name leaves the old table in place, and nothing can ask for a fresh lookup. Let callers supply a known table, at creation or later, and tell whether it was supplied. A changed name must lead to the matching table, and a looked-up table must be refreshable without losing a supplied one.

The buffer keeps two pieces of state, the table name and the table element. Today only the name can be set from outside. The element is filled in by getTable, which calls findTable with the buffer's file and the name when fTable is still null and a name exists. The class comment says that the table must be filled before the buffer is used, yet the only way to fill it is to supply a name and trust the lookup.

That is awkward for code that has the table element in its hands, for example because it has just created it. It has to reduce the element to a name and hope that the provider leads back to the same element. Whether the provider prefers one table over another when names collide is its own affair, so the result is probably right most of the time, but the buffer offers no way to be certain.

The second gap sits in setTableName. It assigns fTableName and touches nothing else, while getTable only looks at the name when fTable is null. Take a buffer whose name is set to "Customer" and whose table has been read once, so fTable holds the Customer element. If the name is then set to "Order", the stored name is "Order" but getTable still returns the Customer element, because the null check never lets the second lookup happen. With the new behaviour the differing name clears fTable, and the next read calls findTable with "Order".

I want both gaps closed by one rule: the table comes either from an assignment or from a lookup, and the buffer knows which. A boolean next to fTable, fTableAssigned, records that. The element alone cannot tell me, since an assigned table and a looked-up table are the same kind of reference. The flag also gives callers a truthful answer through isTableAssigned.

For the assignment I take the element and the name together in setTable. An element without its name would leave the stored name pointing at something else, which is the very mismatch I am removing. I could derive the name from the element, but the name in the source may be written differently from the element's own name, so the caller should state it. A five-argument constructor covers the case where the table is known at creation; it delegates to setTable, so both ways of supplying a table share one place where the three fields are set together.

A null table passed to setTable needs a defined meaning. I let it mean that no table is assigned: the flag becomes false, fTable is null, and the name is used for a lookup on the next read. The opposite case, a table with a null name, also works, because getTable only consults the name when fTable is null. So a buffer given the Customer element and no name still returns that element.

In setTableName I compare the new name with the current one and drop the table only when they differ. Clearing it unconditionally would be shorter, but then repeating the same name would throw away a table that someone assigned on purpose. The comparison has to be safe for null in both directions, so a null argument is checked before equals is called. It is exact, which means "customer" after "Customer" counts as a change. For a looked-up table that costs one more lookup; for an assigned one it means that the assignment is lost, and I accept that because the new spelling is a new statement about the table.

Setting the name to null after a table has been found changes visibly as well. At present the found element stays and is still returned. Afterwards the name differs, the element is dropped, and getTable returns null. That is the consistent answer for a buffer without a table name, and anyone relying on the old leftover would be relying on a stale value.

The refresh is a separate operation, resetTable. A successful lookup is held for as long as the buffer lives, so if the set of tables changes underneath, the buffer goes on returning the former element. Clearing fTable is enough, since the existing null check then triggers the lookup by itself. It must skip assigned tables, because nothing says that a lookup would find them again. A failed lookup needs no reset: it leaves fTable null, so the next read tries again anyway.

The copy constructor has to carry the flag along with the table and the name. OedtSourceInclude uses it to copy buffers, and without the flag a copy of an assigned buffer would claim that its table was looked up and would lose it on the next reset. Copying the looked-up element itself stays as it is, so an include copy starts with the same table as its source.

Existing callers keep their results. The compilation unit builder creates a buffer with the three-argument constructor and then sets the member's table name. On such a fresh buffer fTable is already null and the flag is false, so clearing them does nothing, and the first read performs the same lookup with the same arguments as today. The comments on the field, on the class and inside getTable say nothing of an assigned table, so I bring them in line with the two sources.

A test should pin down the transitions rather than the single setters. Assigning a table must return that very element without asking the provider, and it must survive both resetTable and a repeated identical name. Going from "Customer" to "Order" after a read must ask for "Order". A reset after a successful lookup must lead to a second findTable call. A copy of an assigned buffer must report the assignment and keep its table on reset. Finally, a null table with a name must behave like a buffer that was only given that name.

@@ -12,13 +12,16 @@
 /**
  * Class for local buffer objects in source files or include files. All
  * properties inclusively the table of the buffer must be filled before use the
- * buffer object.
+ * buffer object. The table is filled either by its name, then it is looked up
+ * on the first access, or by the table element itself, then no lookup is done.
  */
 public class OedtSourceBuffer extends AbstractOedtSourceMember
     implements IOedtSourceBuffer {
 
-  // The resolved table, looked up lazily from the table name
+  // The table, either assigned or looked up lazily from the table name
   private IOedtElement fTable;
+  // True if the table was assigned and does not come from a lookup
+  private boolean fTableAssigned;
   private String fTableName;
 
   /**
@@ -29,6 +32,25 @@
       final int parentListID) {
 
     super(name, parent, parentListID);
+  }
+
+  /**
+   * Creates a buffer for a table that is already known.
+   *
+   * @param name The name of the new buffer
+   * @param parent The parent of the buffer
+   * @param parentListID The list ID of the buffer in the parent
+   * @param table The table of the buffer
+   * @param tableName The table name as written in the source
+   * @see #setTable(IOedtElement, String)
+   */
+  public OedtSourceBuffer(final String name, final IOedtElement parent,
+      final int parentListID, final IOedtElement table,
+      final String tableName) {
+
+    super(name, parent, parentListID);
+
+    setTable(table, tableName);
   }
 
   /**
@@ -44,6 +66,7 @@
     super(name, parent, sourceBuffer);
 
     fTable = sourceBuffer.fTable;
+    fTableAssigned = sourceBuffer.fTableAssigned;
     fTableName = sourceBuffer.fTableName;
   }
 
@@ -101,10 +124,10 @@
   @Override
   public final IOedtElement getTable() {
 
-    // Check if table is not initialized
+    // Check if table is neither assigned nor looked up yet
     if (fTable == null) {
       if (fTableName != null) {
-        // Table is not detected yet and the table name is filled
+        // No table is known yet and the table name is filled
         fTable = getProvider().findTable(getFile(), fTableName);
       } else {
         // Table is not detected and the table name is not set
@@ -115,6 +138,17 @@
     return fTable;
   }
 
+  /**
+   * Checks if the table was assigned directly.
+   *
+   * @return <code>true</code> if the table was assigned, <code>false</code> if
+   *         it is looked up by the table name
+   */
+  public final boolean isTableAssigned() {
+
+    return fTableAssigned;
+  }
+
   @Override
   public final String getTableName() {
 
@@ -122,12 +156,51 @@
   }
 
   /**
-   * Sets the parsed table name.
+   * Sets the parsed table name. If it differs from the current name, the table
+   * known so far is dropped and the next access looks up the new name.
    *
    * @param tableName The parsed table name
    */
   public final void setTableName(final String tableName) {
 
+    final boolean sameName;
+    if (tableName == null) {
+      sameName = fTableName == null;
+    } else {
+      sameName = tableName.equals(fTableName);
+    }
+
+    if (!sameName) {
+      // The known table belongs to the old name
+      fTable = null;
+      fTableAssigned = false;
+    }
+
     fTableName = tableName;
   }
+
+  /**
+   * Assigns a known table, so that no lookup by the table name is needed.
+   *
+   * @param table The table of the buffer or <code>null</code> to look up the
+   *        table by the given name
+   * @param tableName The table name as written in the source
+   */
+  public final void setTable(final IOedtElement table, final String tableName) {
+
+    fTable = table;
+    fTableAssigned = table != null;
+    fTableName = tableName;
+  }
+
+  /**
+   * Drops a looked up table, so that the next access looks it up again. An
+   * assigned table is kept.
+   */
+  public final void resetTable() {
+
+    if (!fTableAssigned) {
+      fTable = null;
+    }
+  }
 }
